Opening the route overview options page searches its layout from the top once for each of the three menu items. The later searches go back over everything the earlier ones passed, including the insides of the items already found. This happens on the UI thread every time the page's view is created, while the driver is waiting for the menu. Setting up the page should visit each part of the layout at most once and stop when nothing is left to find. Taps, callbacks and the failure on a layout that lacks an item must stay as they are.

The page has little code that runs often. A tap costs one switch on a view id, and there is nothing to gain there. The only work that grows with the layout is in onViewCreated, which calls view.findViewById three times, for demo_route, alternative_route and clear_route. That is the closest thing to a hot path here, because it runs on the UI thread each time a view is handed to the page.

Each findViewById call is an independent depth-first search from the same root. It tests a view's own id and then descends into its children until it meets the id it wants. Nothing carries over between calls, so the search for the alternative route passes the demo route item again, and the search for the clear route passes both. If MenuInfoItemView is a compound view, which is probable for a menu row, the later searches also go through the inner views of the earlier items, where none of the wanted ids should be.

Take a layout with a root, a title and then the three items in order, each holding an icon and a label. This is an illustration and not a claim about the real layout file. Today the first lookup tests 3 views, the second tests 6 and the third tests 9, which makes 18. One walk that collects all three items and does not enter an item it has recognised tests the root, the title and the three items, which makes 5. It then stops, because all the fields are filled.

The absolute saving is small for a menu of this size, and I do not want to oversell it. The repetition is still pure waste, though, and it grows with every decoration placed above or inside the items. Removing it needs only a short private walk that stays inside this class.

I considered narrowing the later searches by starting them from the parent of the first item found. That would bake in the assumption that the three items are siblings, which nothing in this class promises, and it would still re-enter the earlier items. I also considered registering the listener during the walk and dropping the three fields. That would need a separate count to notice a missing item, and it would change how a bad layout fails. Keeping the fields gives me both the stop condition and the existing failure for free.

So the walk is split in two. assignItem looks at one view's id and stores the view if it is one of the three. findItems calls it, descends only where the view was not an item, and returns true as soon as hasAllItems holds, which unwinds the whole recursion. Descending needs ViewGroup for the child access, so that becomes an import from the same Android package as View.

The fields now take part in the logic, which brings one trap. findViewById returns the first match in depth-first order, so assignItem must fill a field only while it is null in order to keep that rule when an id occurs twice. If onViewCreated runs a second time on the same page object, however, the fields still hold items from the earlier layout. Without clearing them, the walk would stop at the first item it met and the new items would never get a click listener. Setting all three to null before the walk avoids that.

Failure on a broken layout should stay the same. Suppose demo_route is missing. At present findViewById returns null, the cast lets null through, and mDemoRoute.setOnClickListener throws a NullPointerException. With the walk, the whole tree outside the found items is visited without ever satisfying hasAllItems, mDemoRoute stays null, and the same call throws the same exception. A view of another type under one of these ids still fails with a ClassCastException, because the cast moves into assignItem instead of disappearing.

One case does differ. If one menu item were nested inside another, findViewById would find the inner one, while the new walk does not look inside an item it has recognised. For three parallel menu rows such nesting would make no sense, but it is now a condition on the layout. I state it on findItems and again beside the layout id in getLayoutId, where someone replacing the layout would look. The layout resource itself still has to be checked against it.

Callers should notice nothing. InCarRouteOverviewFragment creates the page with the no-argument constructor and sets itself as the listener, and neither of those is involved. The new methods are private, and the notify methods keep their names and behaviour. The class description at the top says how the items are found, so I adjust that sentence to mention the single walk.

A test should hand onViewCreated a small view tree with the three items at different depths and check that a tap on each reaches the matching callback exactly once. It should then pass a second, fresh tree to the same page and check that taps on the new items arrive as well, since that guards the clearing of the fields. A third case with demo_route left out should still expect the NullPointerException. To pin the early stop, a ViewGroup subclass that counts getChildAt calls can stand after the last item and should report none.

@@ -1,6 +1,6 @@
 /*
  * Turns taps on three route overview menu items (demo route, alternative route, clear route) into
- * calls on one optional listener. onViewCreated finds the items in the inflated layout and
+ * calls on one optional listener. onViewCreated finds the items in one walk over the layout and
  * registers the page itself as their click listener. onClick then dispatches on the view id to the
  * matching notify method, which forwards to the listener only if one is set. Because the notify
  * methods are public, other code can fire the same callbacks without a tap.
@@ -8,12 +8,14 @@
 package com.valsaren.android.in_car.hud.route_overview.page;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valsaren.android.R;
 import com.valsaren.android.in_car.common.PageView;
 import com.valsaren.android.in_car.hud.poi_info.full_info.MenuInfoItemView;
 
 public class RouteOverviewOptionsPage extends PageView implements View.OnClickListener {
+    // Filled by findItems for each layout handed to onViewCreated; null means not found yet.
     private MenuInfoItemView mDemoRoute;
     private MenuInfoItemView mAlternativeRoute;
     private MenuInfoItemView mClearRoute;
@@ -32,17 +34,67 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        // The casts assume the layout from getLayoutId holds MenuInfoItemView elements under these
-        // ids.
-        mDemoRoute = (MenuInfoItemView) view.findViewById(R.id.demo_route);
-        mAlternativeRoute = (MenuInfoItemView) view.findViewById(R.id.alternative_route);
-        mClearRoute = (MenuInfoItemView) view.findViewById(R.id.clear_route);
+        // Items of an earlier layout must not count as found in this one.
+        mDemoRoute = null;
+        mAlternativeRoute = null;
+        mClearRoute = null;
+        findItems(view);
 
         mDemoRoute.setOnClickListener(this);
         mAlternativeRoute.setOnClickListener(this);
         mClearRoute.setOnClickListener(this);
     }
 
+
+    /**
+     * Fills the item fields in a single depth-first walk and returns true as soon as all of them
+     * are set. The inside of a found item is not searched, so items must not be nested.
+     */
+    private boolean findItems(View view) {
+        if (assignItem(view)) {
+            return hasAllItems();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (findItems(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the view if its id is one of the three items; the first view with an id wins. The
+     * casts assume the layout from getLayoutId holds MenuInfoItemView elements under these ids.
+     */
+    private boolean assignItem(View view) {
+        switch (view.getId()) {
+            case R.id.demo_route:
+                if (mDemoRoute == null) {
+                    mDemoRoute = (MenuInfoItemView) view;
+                }
+                return true;
+            case R.id.alternative_route:
+                if (mAlternativeRoute == null) {
+                    mAlternativeRoute = (MenuInfoItemView) view;
+                }
+                return true;
+            case R.id.clear_route:
+                if (mClearRoute == null) {
+                    mClearRoute = (MenuInfoItemView) view;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasAllItems() {
+        return mDemoRoute != null && mAlternativeRoute != null && mClearRoute != null;
+    }
 
     public void notifyDemoRouteClick() {
         if (mListener != null) {
@@ -83,6 +135,7 @@
 
     @Override
     public int getLayoutId() {
+        // Must hold all three items, none of them inside another; see findItems.
         return R.layout.view_in_car_route_overview_full_info_options_page;
     }
 
